Games that log in through Facebook get back only the linked account's token and IDs. There is no way to ask Facebook for extra read permissions such as email, and no way to receive the user's email address afterwards. Callers should be able to pass a list of read permissions when starting a login. When the email permission is granted, the success bundle should also carry the address under the key "email". Existing calls that pass only the activity must behave exactly as they do today, and the server report must stay unchanged.

Today `Login(Activity)` stores the activity and calls `Session.openActiveSession(activity, true, statusCallback)`. That overload has no permissions argument, so the SDK asks only for its default read access. Once the session opens, `statusCallback` issues a me-request. `userCallback` then takes the token, the user ID and the name from the `GraphUser`, and passes them with the source type and the activity to `TaskReportFb`. That task calls `ThirdLoginToolsUtil.associateThirdUser` and turns the returned token and ID into a success bundle through `UQUtils.getSuccessBundle`. Nothing on this path can request an additional scope, and nothing reads any profile field besides the ID and the name.

The gap is concrete. A game that wants the player's email has to run its own Facebook flow beside this one, which defeats the point of the wrapper. The profile object is already in hand inside `userCallback`, so the email only has to be requested up front and carried through to the bundle.

The caller already reaches the class as `FaceBookAccont.getInstance(clientId,clientSecret).Login(this)`. That call has to compile and behave as it does now. So I keep `Login(Activity)` and add an overload that takes a `List<String>` of read permissions. The one-argument form forwards to it with null. I considered a varargs `String...` parameter, which would look neater at the call site. A list fits the SDK's `setPermissions` directly, though, and it keeps the two overloads clearly apart. I also considered storing the permissions through a `getInstance` overload, like the credentials. That would repeat the static-overwrite pattern the class already has, where every two-argument call replaces shared state. Passing the list per login avoids that.

With null or an empty list, the new overload takes exactly the current branch: `openActiveSession(activity, true, statusCallback)`. So `Login(activity)` and `Login(activity, Collections.<String>emptyList())` behave identically to the present `Login`. The try/catch that reports 301 and calls `closeFB` wraps both branches unchanged.

With a non-empty list I open the session by hand. I build `new Session(activity)`, make it active with `Session.setActiveSession`, and call `openForRead` with a `Session.OpenRequest` that carries the permissions and `statusCallback`. This mirrors what the SDK's `openActiveSession` probably does internally when the login UI is allowed: it builds a fresh session, sets it active and opens it for read. The difference is that the permissions go into the open request. Because the new session is set as the active one, `onActivityResult` still finds it through `Session.getActiveSession()` and forwards the result to it. `statusCallback` still receives every state change, so the cancel/failure handling and the `lastResultCode` logic apply unchanged. I use `OpenRequest` rather than the four-argument `openActiveSession` because that overload may not exist in every 3.x SDK. The open-request API is the older, stable route.

A cached token is one edge case. If a token from an earlier login is cached, the SDK probably reuses it only when it already covers the requested permissions, and otherwise shows the login screen again. Either way the session reaches opened and the flow continues as before. I do not try to detect declined permissions. If the user unticks email, the session still opens and the profile simply has no email field, so login succeeds without it, which is the right outcome for an optional field.

In `userCallback` I read the email with `user.getProperty("email")`, accepting it only if it is a `String`. Anything else, including null when the scope was not granted or the profile has no address, becomes null. The value goes to `TaskReportFb` as a sixth execute argument after the name. The comment that pins the argument order must then list the email as well, so I update it.

In `doInBackground` the email is read only if `params.length > 5`. That keeps the task safe if anything ever executes it with the old five arguments. The call to `associateThirdUser` keeps its exact argument list, so the server report and its protocol do not change. The email never goes to the server here; it only travels back to the game.

The bundle from `getSuccessBundle` is kept in a local variable. When it is non-null and the email is a non-empty string, I add it under a public constant `KEY_EMAIL` whose value is "email". The game has to read it by that literal name, so exposing it as a constant spares callers from duplicating the string. When there is no email, the bundle is returned untouched, so a caller that ignores the new key sees exactly what it sees today. The null-bundle path still leads to the 102 error in `onPostExecute`. The comment above the return says the bundle carries the returned token and ID with the original Facebook ID, and I extend it to mention the optional email.

Two examples. First, a call to `Login(activity)` where the user signs in. Today that opens the default session, the me-request runs, five arguments go to the task, and the game gets the `getSuccessBundle` result. Under the new code the one-argument method forwards null, the empty-permissions branch runs the same `openActiveSession` call, and the email slot is filled only if the default profile happens to contain an email. Without the email scope it normally does not, so the bundle is identical to today's.

Second, a call to `Login(activity, Arrays.asList("email"))` where the user grants the permission. Today no such call exists. Under the new code the session opens through `openForRead` with email in the request, and the profile probably carries the address. The bundle then holds the same token, ID and original Facebook ID as before, plus "email" set to that address. If the user refuses the scope, the session still opens, the property is null, and the bundle has no "email" key.

The only new import is `java.util.List`, needed for the overload signature. The `Collections` and `Arrays` helpers appear only in the examples above, not in the code. Nothing else in the class needs to change. `Logout` and `onActivityResult` work on whatever session is active, and both branches leave the new session in that role.

A test should pin down several things. `Login(activity)` and `Login(activity, null)` must both reach `openActiveSession` with the login UI allowed. A non-empty list must produce an active session whose open request carries exactly those permissions. `doInBackground` with five parameters must return the plain success bundle. With a sixth non-empty string, the bundle must contain it under `KEY_EMAIL`. An empty or null sixth value must leave the key absent. Separately, a cancel at the login screen must still produce error 100 when permissions were requested, because the hand-built session reports its state changes to the same callback.

@@ -18,11 +18,19 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.List;
+
 /**
  * @title:获取facebook账号,并上报服务器,使用SDK返回的userID替换原facebookID返回游戏
  * @description:com.cybelio.facebook.accont.FaceBookAccont.java
  */
 public class FaceBookAccont {
+
+	/**
+	 * Key under which the success bundle carries the user's email, present only when the email
+	 * read permission was requested, granted and the profile holds an address.
+	 */
+	public static final String KEY_EMAIL = "email";
 
 	/**
 	 * Credentials are static and overwritten by every two-argument getInstance call. The report
@@ -75,13 +83,31 @@
 
 
 	public void Login(Activity activity) {
+		Login(activity, null);
+	}
+
+	/**
+	 * Same as Login(Activity), but also asks for the given read permissions, for example "email".
+	 * Null or an empty list requests only the default access, exactly like Login(Activity).
+	 */
+	public void Login(Activity activity, List<String> readPermissions) {
 		
 		this.activity = activity;
 		try {
 			Logger.d("FaceBookAccont####Login");
-			// True lets the SDK show its login screen. The result comes back through
-			// onActivityResult and then statusCallback.
-			Session.openActiveSession(activity, true, statusCallback);
+			if (readPermissions == null || readPermissions.isEmpty()) {
+				// True lets the SDK show its login screen. The result comes back through
+				// onActivityResult and then statusCallback.
+				Session.openActiveSession(activity, true, statusCallback);
+			} else {
+				// A fresh session is made active and opened with the requested permissions, so
+				// onActivityResult and statusCallback handle it just like the default login.
+				Session session = new Session(activity);
+				Session.setActiveSession(session);
+				session.openForRead(new Session.OpenRequest(activity)
+						.setPermissions(readPermissions)
+						.setCallback(statusCallback));
+			}
 		} catch (Exception e) {
 			Logger.d("facebook error: "+e.getMessage());
 			CallbackCpUser.callBackError(301,"login fail");
@@ -144,9 +170,14 @@
 					String userId = user.getId();
 					Logger.d("facebookaccont####开始上报####toker:"+token+"####userId:"+userId+" user.tojsonString: "+user.getInnerJSONObject().toString());
 					
+					// The email is only present when the email permission was requested and
+					// granted. Anything other than a string is treated as missing.
+					Object emailProperty = user.getProperty(KEY_EMAIL);
+					String email = emailProperty instanceof String ? (String) emailProperty : null;
+
 					// The argument order must match the casts in doInBackground: token, user ID,
-					// source type, context, name.
-					new TaskReportFb().execute(token,userId, "Facebook",activity,user.getName());
+					// source type, context, name, email (may be null).
+					new TaskReportFb().execute(token,userId, "Facebook",activity,user.getName(),email);
 
 				} else {
 					String error = CusRes.getIns().getResString("uq_txt_server_error_tip");
@@ -200,6 +231,8 @@
 			String fromTypeRecord =(String)params[2];
 			Context cxtRecord = (Context) params[3];
 			String usernameRecord = (String)params[4];
+			// The email is optional and is not reported to the server, only returned to the game.
+			String emailRecord = params.length > 5 ? (String)params[5] : null;
 			// The result is read as the token at index 0 and the user ID at index 1. Null or an
 			// empty array counts as failure.
 			String[] result = ThirdLoginToolsUtil.associateThirdUser(tokenRecord, userIdRecord, fromTypeRecord, cxtRecord,clientId,clientSecret,usernameRecord);
@@ -209,8 +242,12 @@
 				String token = result[0];
 				String userId = result[1];
 				// The bundle carries the returned token and user ID together with the original
-				// Facebook ID.
-				return UQUtils.getSuccessBundle(token,userId,userIdRecord,2);
+				// Facebook ID, plus the email under KEY_EMAIL when one is known.
+				Bundle bundle = UQUtils.getSuccessBundle(token,userId,userIdRecord,2);
+				if (bundle != null && emailRecord != null && emailRecord.length() != 0) {
+					bundle.putString(KEY_EMAIL, emailRecord);
+				}
+				return bundle;
 			}
 			return null;
 		}
